Tapping the 更多游戏 tile on the home page is recorded as a click only when a game is already bound. With no game bound, the tap switches tabs and leaves no trace, so click figures miss exactly the users who have not picked a game yet. Please record that tap too, under the same name and page as today, with all other taps recorded exactly as they are now.

The tap handler checks whether the tile's name is 更多游戏 and then splits on PanZhiUtils.getBindingGame(). When that returns null, the only thing that happens is Messenger sending 1 on main_home_fragment_switch_messenger. The trackClickEvent call sits inside the else branch, next to the /goods/gamePickerSelect navigation, so recording depends on where the tap leads rather than on the tap itself. A real game tile is recorded at the end of its own branch. That leaves the tab switch as the one outcome of this handler with no click event, and it is the outcome for someone with no bound game.

Two taps make this concrete. With no game bound, a tap on 更多游戏 today sends the message and records nothing; afterwards it records 更多游戏, LinearLayout, /main/Home and null, then sends the same message. With a game bound, the same tap records those four values today and still records them once afterwards, before opening the picker. A game tile named, say, 原野 keeps producing one event with its own name after its page has been opened.

I could copy the tracking call into the null branch, but that would make three copies of nearly the same line in one handler, and a branch without one is how the gap exists now. I prefer to record the placeholder tap once, ahead of the split, so both destinations are covered by construction. The element type and page path are identical for placeholder and game tiles, and the name can come from the entity in both cases, because the placeholder branch is entered only when getName() equals 更多游戏 exactly. One small private method, trackTap, can therefore serve both kinds of tile without altering the recorded text.

Order matters a little. For the placeholder I record before the message goes out, which matches the picker path and means any event the destination tab sends should come after the tap that led there. For game tiles I leave the call at the end of the branch, since moving it would change the sequence for no benefit. The call in the else branch has to go, otherwise a tap with a bound game would count twice. I am not giving the tab switch a distinct event name: whoever reads these figures probably groups by name, and nothing suggests they need the two destinations apart. The total for 更多游戏 will rise, which is the intended effect. The item layout binds itemClick, entity and url, and none of those changes its name or type.

A test should run itemClick on a 更多游戏 tile with getBindingGame() returning null and expect exactly one click event plus the tab message. A second case with a bound game should expect exactly one event and the picker route, which guards against double counting. A third should tap a game tile and check for a single event carrying that game's name. The tracker is called statically, so the test will probably need static mocking. The class comment should also say that every tap is recorded, so that the rule is written down for the next person who adds a destination.

@@ -4,7 +4,8 @@
  * appends after the real games; it gets no icon URL, and a tap on it sends the tab-switch message
  * when no game is bound or opens game selection otherwise. A tap on a real game caches it as
  * recently browsed, stores it as bindingGame in SPUtils, and then opens its goods list or its game
- * center page.
+ * center page. Every tap, on the placeholder or on a real game, is recorded once as a click on the
+ * home page, whichever way it leads.
  */
 package com.evsatro.main.ui.fragment.home;
 
@@ -49,10 +50,11 @@
                 MLog.d("itemClick", v.getClass().getSimpleName());
             }
             if (entity.get().getName().equals("更多游戏")) {
+                // Recorded before the split, so the tab switch counts as well as game selection.
+                trackTap();
                 if (PanZhiUtils.getBindingGame() == null) {
                     Messenger.getDefault().send(1, "main_home_fragment_switch_messenger");
                 } else {
-                    ClickEventTracker.trackClickEvent("更多游戏", "LinearLayout", "/main/Home", null);
                     ARouter.getInstance().build("/goods/gamePickerSelect")
                             .withInt("jumpType", 0)
                             .withBoolean("isBack", true)
@@ -87,9 +89,17 @@
                             .navigation();
                 }
 
-                ClickEventTracker.trackClickEvent(entity.get().getName(), "LinearLayout", "/main/Home", null);
+                trackTap();
             }
         }
     });
 
+    /**
+     * Records one tap on this tile under the tile's own name. For the placeholder that name is
+     * 更多游戏, so both of its destinations are counted under the same event.
+     */
+    private void trackTap() {
+        ClickEventTracker.trackClickEvent(entity.get().getName(), "LinearLayout", "/main/Home", null);
+    }
+
 }
